The settings screen handles its auto-refresh switch in a roundabout way. The flag is kept as a nullable value, so every check has to guard against null, and the expression that picks the switch drawable is written out twice. The account and version lines are built inside the view setup, using a placeholder string compared by value and locals that exist only for the next line. I'd like this tidied so each rule lives in one place and reads directly. Nothing visible should change: the texts shown, the stored value, the toggle behaviour and the fallbacks must stay exactly as they are.

The auto-refresh switch has two states, but `isAutoRefresh` can hold three. In `initUI` it is assigned straight from `(Boolean) sp.load("isAutoRefresh")`, which can be null on first use. Everything downstream has to cope with that. The drawable is chosen with `((isAutoRefresh != null) && isAutoRefresh) ? R.drawable.switch_on : R.drawable.switch_off`, and that same expression appears again at the end of the click branch in `onClick`. The toggle in `onClick` is an if/else that first checks `isAutoRefresh != null && isAutoRefresh` and then assigns the literal opposite. The field's own doc comment describes the null state as something "every check here treats as off". So the null is never a real state. It is just a value every reader of the field has to remember to collapse.

The cause is that the null is never normalised where it comes in. If `initUI` turns a missing stored value into `false` right after the load, the field is never null again. `onCreate` calls `initUI` before any click can arrive, and the only other writer is the click branch, which always writes a concrete value. Once that holds, the toggle is a plain negation and the drawable choice is a plain ternary on a boolean.

To keep the two switch paths from drifting apart, I want one private method that sets the in-memory flag and picks the drawable: `applyAutoRefresh(boolean on)`. `initUI` calls it with the normalised loaded value. `onClick` calls it with the toggled value. The duplicated ternary then exists once, and the null guard exists once, at the load.

I am keeping the field's declared type as `Boolean` rather than changing it to the primitive. The field is package-private, and I would rather not change what anything else in the package may read or compare against. With the field guaranteed non-null after `initUI`, the unboxing in `!isAutoRefresh` is safe, and the type change adds nothing. Its doc comment does have to change, because "holds three states" stops being true.

I also keep the explicit `(Boolean)` cast on the load. Swapping it for something like `Boolean.TRUE.equals(sp.load(...))` would look neater. But it would quietly accept a stored value of another type that today throws a ClassCastException, and that is a behaviour change I have not been asked for. So the load goes into a local `storedAutoRefresh`, and the call passes `storedAutoRefresh != null && storedAutoRefresh`.

In the click branch the existing comment says the value is saved before redrawing, so storage and the image match after every click. I keep that order. The new value is computed first into a `Boolean` local, then passed to `sp.save`, then to `applyAutoRefresh`. I use the boxed type for that local on purpose. The old call handed `sp.save` a `Boolean`, and I don't want overload resolution on the storage helper to pick a different method because a primitive is passed instead. The only ordering difference is that the field is now assigned after the save rather than before, and nothing reads the field in between.

Here is the toggle on a fresh install. Under the present lines, `initUI` leaves `isAutoRefresh` null and shows `switch_off`. The first click fails the `!= null` check, assigns `true`, saves `true` and shows `switch_on`. Under the new lines, `initUI` stores `false` in the field and shows `switch_off`. The first click computes `!false`, which is `true`, saves `true` and shows `switch_on`. The stored value and the drawable are identical. The only difference is that the field reads `false` instead of null before the first click, and that is exactly what every present check already assumed.

The account line has a separate awkwardness. `initUI` starts with `String account = " - "`, may overwrite it with the masked phone line, and then decides what to show with `account.equals(" - ") && loginName.length() > 0`. The placeholder doubles as a signal for "no phone line was built", which is fragile and hard to read. I want this as a small method, `buildAccountText`, that returns early with the masked line when the phone number qualifies. Otherwise it returns the login name if it is non-empty, and the placeholder if not.

The conditions must carry over exactly. The phone branch still requires `!YCTool.isStringNull(cellPhone) && cellPhone.length() >= 11`, and the masking is still `substring(0, 3) + "****" + substring(7)`. With "12345678901" the present code sets `account` to "当前登录账户：123****8901". The equals check then fails, so that string is shown. The new method returns the same string from its first branch. With an empty phone number and login name "admin", the present code keeps " - ", the check passes, and "admin" is shown. The new method skips the phone branch and returns "admin". With an empty phone number and an empty login name, both show " - ".

There is one subtlety in the account logic. Today `loginName.length()` is evaluated only when `account` is still the placeholder, because the `&&` short-circuits. The new method reaches `loginName.length()` only in that same case, after the early return. So a null login name alongside a valid phone number still does not throw. A null login name without a usable phone number throws just as it does today; fixing that is not part of this refactor. The getter itself now runs only in the fallback case. It is a plain model read, probably without side effects.

The version line gets the same treatment. `initUI` currently declares `manager`, `version` and `appName`, initialises two of them to empty strings that are always overwritten, and then builds "当前版本:" + appName + " " + version + " FC". I want a `buildVersionText` method that does the package lookup in the same try/catch. It falls back to "正在获取" and calls `printStackTrace` as now, reads `R.string.app_name`, and returns the same concatenation. I keep the `PackageManager` local inside it, so the existing import stays in use and the lookup reads as before. The rendered text is character-for-character the same in both the success and failure cases. In both places `initUI` shrinks to a `findViewById` followed by a `setText` of the helper's result.

The comments tied to the old shapes need attention. The comment above the load talks about "the check on the next line" turning null into the off drawable; it now describes the normalisation instead. The comment in `onClick` about toggling from null is no longer meaningful and becomes a note that `initUI` has already removed the null. The "saves before redrawing" comment stays true and stays put. The comments on the placeholder, the masking example and the package-lookup fallback move with their logic into the helpers, reworded where the structure changed.

I considered a few other places. The logout dialog and `go2Login` both open `LoginActivity`. They use different start calls, one plain and one with request code 99, so merging them would change behaviour. The station download chain has its own rough edges, such as an unused `updataTime` local and a failure branch in `loadStationList` that never hides the progress indicator. Neither belongs in this change, which is only about making the settings switch and the header texts simpler without changing anything observable.

A test should pin down that the first click on an empty store saves `true` and shows `switch_on`, and that a second click saves `false` and shows `switch_off`. It should also check the three account cases: an 11-character phone number gives the masked line, an empty phone with a login name gives the name, and both empty gives " - ". A phone number of exactly 10 characters should still fall through to the login name, because the bound is `>= 11`. The version line should keep its "当前版本:" prefix and " FC" suffix.

@@ -39,8 +39,8 @@
     TextView tvVersion, tvAccount;
 
     /**
-     * Holds three states: null when nothing has been stored yet, which every check here treats as
-     * off.
+     * Mirrors the stored "isAutoRefresh" flag. initUI turns a missing stored value into false, so
+     * the field is never null once the screen is built and the switch logic needs no null checks.
      */
     Boolean isAutoRefresh;
     /**
@@ -82,47 +82,49 @@
 
         btnAutoRefresh = (Button) findViewById(R.id.Button_SettingsActivity_autoRefresh);
         btnAutoRefresh.setOnClickListener(this);
-        // A cast from whatever load returns, so the flag may be null on first use; the check on
-        // the next line turns null into the off drawable.
-        isAutoRefresh = (Boolean) sp.load("isAutoRefresh");
-        btnAutoRefresh.setBackgroundResource(((isAutoRefresh != null) && isAutoRefresh) ? R.drawable.switch_on : R.drawable.switch_off);
-        // The masked account line replaces this placeholder only when the phone number has at
-        // least 11 characters.
-        String account = " - ";
+        // A cast from whatever load returns, so the stored value may be null on first use; null
+        // counts as off, which keeps the field itself non-null from here on.
+        Boolean storedAutoRefresh = (Boolean) sp.load("isAutoRefresh");
+        applyAutoRefresh(storedAutoRefresh != null && storedAutoRefresh);
+
         tvAccount = (TextView) findViewById(R.id.TextView_SettingsActivity_account);
+        tvAccount.setText(buildAccountText());
+
+        tvVersion = (TextView) findViewById(R.id.TextView_SettingsActivity_version);
+        tvVersion.setText(buildVersionText());
+    }
+
+    /**
+     * The masked phone line when the phone number has at least 11 characters, otherwise the bare
+     * login name when it is not empty, otherwise the " - " placeholder.
+     */
+    private String buildAccountText() {
         String cellPhone = HydrologyApplication.userModel.getPhoneNumber();
         if (!YCTool.isStringNull(cellPhone) && cellPhone.length() >= 11) {
             // Keeps the first three and the last characters from index 7 onward, so "12345678901"
             // becomes "123****8901".
-            cellPhone = cellPhone.substring(0, 3) + "****" + cellPhone.substring(7);
-            account = "当前登录账户：" + cellPhone;
+            return "当前登录账户：" + cellPhone.substring(0, 3) + "****" + cellPhone.substring(7);
         }
         String loginName = HydrologyApplication.userModel.getLoginName();
-        // Falls back to the bare login name only when no masked phone line was built; otherwise
-        // the account line, or the placeholder, is shown.
-        if (account.equals(" - ") && loginName.length() > 0) {
-            tvAccount.setText(loginName);
-        } else {
-            tvAccount.setText(account);
-        }
-
-        tvVersion = (TextView) findViewById(R.id.TextView_SettingsActivity_version);
+        return loginName.length() > 0 ? loginName : " - ";
+    }
+
+    /**
+     * If the package lookup throws, the version part becomes "正在获取" and the screen still
+     * renders.
+     */
+    private String buildVersionText() {
         PackageManager manager = getPackageManager();
-        String version = "";
-        String appName = "";
-
-        // If the package lookup throws, the version text becomes "正在获取" and the screen still
-        // renders.
+        String version;
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             version = info.versionName;
-
         } catch (Exception e) {
             version = "正在获取";
             e.printStackTrace();
         }
-        appName = getResources().getString(R.string.app_name);
-        tvVersion.setText("当前版本:" + appName + " " + version+" FC");
+        String appName = getResources().getString(R.string.app_name);
+        return "当前版本:" + appName + " " + version + " FC";
     }
 
     private void initData() {
@@ -141,17 +143,23 @@
         } else if (v == llUserGuide) {//用户帮助
             makeToast("跳转到帮助中心");
         } else if (v == btnAutoRefresh) {//自动刷新
-            // Toggling from null gives true, the same as toggling from false.
-            if (isAutoRefresh != null && isAutoRefresh) {
-                isAutoRefresh = false;
-            } else {
-                isAutoRefresh = true;
-            }
+            // initUI has already replaced a missing stored value with false, so a plain negation
+            // is enough here.
+            Boolean next = !isAutoRefresh;
             // Saves before redrawing, so the stored value and the switch image always match after
             // a click.
-            sp.save("isAutoRefresh", isAutoRefresh);
-            btnAutoRefresh.setBackgroundResource(((isAutoRefresh != null) && isAutoRefresh) ? R.drawable.switch_on : R.drawable.switch_off);
+            sp.save("isAutoRefresh", next);
+            applyAutoRefresh(next);
         }
+    }
+
+    /**
+     * Single place that sets the in-memory flag and picks the switch drawable, so initUI and
+     * onClick cannot drift apart.
+     */
+    private void applyAutoRefresh(boolean on) {
+        isAutoRefresh = on;
+        btnAutoRefresh.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     /**
